The Axis2 upload retry handler breaks on several ordinary situations instead of coping with them. If the transient axis2 folder does not exist or cannot be listed, the run dies with a NullPointerException. A malformed retry delay property throws out of the run before any archive is tried, unlike the retry count, which is logged and ignored. Sub folders in the axis2 folder are treated as archives. An exception from a single upload aborts the whole run, so the remaining archives are never tried and no retry is scheduled. These cases should be tolerated so that uploads and retries keep working.

The handler builds the axis2 folder under the runtime transient folder, reads two core properties, and then loops over whatever `listFiles()` returns. For each entry it makes a fresh `Axis2ArchiveDeployer`, asks it for deployment configs, and calls `uploadArchive`. A successful upload deletes the file. A failure sets `hasFailed`, and after the loop that flag reschedules the same instance, bounded by `retryCount` and `count`. The happy path is fine. The problems are in the inputs the loop assumes.

First, `aarDirectory.listFiles()` returns null when the folder does not exist, when it is not a directory, or when it cannot be read. The code goes straight to `aars.length`, so a run with no axis2 folder ends in a NullPointerException. That can happen when nothing has been staged yet. The sensible outcome is that there is simply nothing to upload. I will return early and schedule no retry, because retrying cannot make archives appear.

Second, the retry delay is parsed with `Long.valueOf` and nothing catches the result. A value such as "1.5s" for `Bpel.Runtime.Axis2.Deployment.RetryDelay` throws a NumberFormatException. Because the parse happens before the loop, not a single archive is tried. The retry count a few lines above already handles the same mistake: it is wrapped in a try/catch that logs "Can not read the value from property" and keeps going. I will follow that pattern for the delay. On a bad value I log with the same message and leave `waitTimeToTriggered` at -1. The existing `< 0` check then turns that into `DEFAULT_WAIT_FOR_ALARM_TRIGGER`, which is 1500. So "1.5s" now gives a 1500 ms retry delay instead of an exception. A valid "3000" still gives 3000, and a negative value still falls back to the default exactly as today.

Third, `listFiles()` also returns sub folders. Each entry is wrapped in a `FileResource` and handed to the uploader. A folder is not an archive, so its upload almost certainly fails, and that sets `hasFailed` and burns retries that the real archives may not need. Worse, a folder is never deleted, so every run reschedules until `retryCount` is used up. I will skip anything that is not a plain file with `isFile()`. Folders are left where they are and do not count as failures. I considered filtering on an archive file extension instead. I decided against it because nothing in this handler says which names are valid, and restricting names could strand files that upload fine today.

Fourth, and probably most important, the comment inside the loop claims that one failure does not affect the others. That holds only for failures reported through the boolean result. If `getDeploymentConfigs` or `uploadArchive` throws a runtime exception, for example on an unreachable endpoint or a broken archive, the exception leaves the loop. The archives after it are never tried and the rescheduling block is never reached. Whatever remains then stays in the folder until something else triggers the handler. I will wrap the deployer creation, the config lookup and the upload in a try/catch for RuntimeException. The catch logs the archive name with the throwable, using the same `logger.log(1000, ..., e)` form the file already uses, and leaves `uploaded` false. The archive is then counted as failed like any other failed upload, and the loop moves on to the next one.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be swallowed and retried. The current code compiles without catching anything, so the upload path probably declares no checked exceptions, and RuntimeException covers what can actually arrive. The deletion stays outside the try, so a failure inside `FileUtils.safeDelete` behaves as it does today.

For the missing folder I deliberately add no log line. The logger is only ever called here with a throwable, and an absent folder before anything is staged is a normal state, not an error. The early return sits before the loop and before the retry block, so `count` is untouched.

Now to the examples. With no axis2 folder, the current code throws a NullPointerException out of `deployAxis2` and therefore out of `alarmTriggered`. The new code returns quietly. With a folder holding "a.aar", a sub folder "tmp" and "b.aar", where uploading "a.aar" throws, today the run stops at "a.aar", and "b.aar" is neither uploaded nor retried. With the change, "tmp" is skipped and "a.aar" is logged and marked failed. If "b.aar" uploads, it is deleted, and a retry is scheduled for "a.aar" when `retryCount` allows.

Nothing outside this class changes. `Axis2Deployer` still constructs the handler with the no-argument constructor and passes it on as an `IAlarmEvent`. Constants, `deployAxis2`'s signature and the retry bounding all stay as they are. The class header comment describes the folder handling, so I will extend it to say that a missing folder and sub folders are ignored and that an upload which throws counts as a failure. I will also correct the loop comment so it stays true.

A test should pin down four things. A missing or unlistable folder ends the run without an exception and without scheduling an alarm. A non-numeric delay falls back to 1500. A directory entry is neither uploaded nor treated as a failure. An uploader that throws for one archive still lets the following archives upload, and it leads to exactly one rescheduled alarm when the retry count allows.

@@ -2,7 +2,9 @@
  * Uploads the Axis2 archives waiting in the runtime transient axis2 folder when its alarm fires,
  * and reschedules itself while uploads fail. alarmTriggered loads the runtime configuration and
  * calls deployAxis2. deployAxis2 reads the retry count and delay from the core configuration,
- * tries each archive with a fresh Axis2ArchiveDeployer and deletes those that upload. The same
+ * tries each archive with a fresh Axis2ArchiveDeployer and deletes those that upload. A missing or
+ * unreadable axis2 folder means there is nothing to upload, sub folders are ignored, and an upload
+ * that throws counts as a failed upload without stopping the other archives. The same
  * instance is passed back to AlarmManager for each retry, so its count field carries over between
  * runs and bounds the total number of retries.
  */
@@ -85,28 +87,52 @@
 		}
 		if (PropertyRegistry.getCoreConfigs().getProperty(
 				CONFIG_WAIT_FOR_ALARM_TRIGGER) != null) {
-			waitTimeToTriggered = Long.valueOf(PropertyRegistry.getCoreConfigs()
-					.getProperty(CONFIG_WAIT_FOR_ALARM_TRIGGER));
+			try {
+
+				// A malformed value is logged and the default delay is used instead.
+				waitTimeToTriggered = Long.valueOf(PropertyRegistry
+						.getCoreConfigs().getProperty(
+								CONFIG_WAIT_FOR_ALARM_TRIGGER));
+			} catch (NumberFormatException e) {
+				logger.log(1000, "Can not read the value from property  "
+						+ CONFIG_WAIT_FOR_ALARM_TRIGGER, e);
+			}
 		}
 		if (waitTimeToTriggered < 0) {
 			waitTimeToTriggered = DEFAULT_WAIT_FOR_ALARM_TRIGGER;
 		}
 		boolean hasFailed = false;
 		File[] aars = aarDirectory.listFiles();
+		if (aars == null) {
+			// The folder is missing or can not be listed, so there is nothing to upload and no
+			// retry is scheduled.
+			return;
+		}
 		for (int i = 0; i < aars.length; i++) {
+			if (!aars[i].isFile()) {
+				// Sub folders are not archives; they are left alone and do not count as failures.
+				continue;
+			}
 			IFileResource archiveFile = new FileResource(aars[i]);
 			IDeploymentHandlerConfig currentHandlerConfig = new DeploymentHandlerConfig();
 			IDeploymentExecutionState state = new DeploymentExecutionState(
 					currentHandlerConfig);
 			StringBuffer errors = new StringBuffer();
-			Axis2ArchiveDeployer archiveDeployer = new Axis2ArchiveDeployer();
-			Axis2ArchiveDeployer.ResolvedAxis2DeploymentConfigs deploymentConfigs = archiveDeployer
-					.getDeploymentConfigs(state, errors);
-			// Each archive gets its own state and error buffer, so one failure does not affect the
-			// others. Only a successful upload deletes the file, so failed ones are tried again on
-			// the next run.
-			if (archiveDeployer.uploadArchive(archiveFile, state,
-					deploymentConfigs, errors)) {
+			boolean uploaded = false;
+			try {
+				Axis2ArchiveDeployer archiveDeployer = new Axis2ArchiveDeployer();
+				Axis2ArchiveDeployer.ResolvedAxis2DeploymentConfigs deploymentConfigs = archiveDeployer
+						.getDeploymentConfigs(state, errors);
+				uploaded = archiveDeployer.uploadArchive(archiveFile, state,
+						deploymentConfigs, errors);
+			} catch (RuntimeException e) {
+				logger.log(1000, "Error in uploading Axis2 archive "
+						+ aars[i].getName(), e);
+			}
+			// Each archive gets its own state and error buffer, and an exception is treated as a
+			// failed upload, so one failure does not affect the others. Only a successful upload
+			// deletes the file, so failed ones are tried again on the next run.
+			if (uploaded) {
 				FileUtils.safeDelete(aars[i]);
 			} else {
 				hasFailed = true;
